The first-launch screenshot test repeats the same bookkeeping at each step. Turning a recorded intent into a set-up activity is written out twice, each time as a long `Class.forName(...).asSubclass(Activity.class)` chain. The end of the test inlines every detail of measuring, drawing and saving the main window.

The flow it protects (launcher, privacy dialog, intermediate activity, MainActivity) gets lost in that plumbing, and adding a step or a second screenshot would mean copying it again. The test should read as the sequence of launch steps it checks. It must keep every assertion it makes today and produce the same PNG.

The test walks a first launch by hand. Robolectric records activity starts without performing them, so each hop reads the recorded intent and builds the next activity from it. Two of those hops are written as the same long expression. The launch intent and the intent recorded after consent both go through `Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get()`. Only the variable differs. Once the main activity exists, the rest of the method is a block of rendering and file handling: it takes the decor view, measures and lays it out at 1080 by 1920, draws it into an ARGB_8888 bitmap, creates the screenshot directory and compresses the bitmap to PNG under an assertion.

The duplication is small but it hides the point. A reader has to parse two nearly identical reflective lines to see that they mean the same thing, which is to set up whatever activity this intent names. Any further step in the launch chain would copy the pattern a third time. The rendering block also drowns out the one check that belongs to the scenario, the final size check on the written file.

I want two private static helpers. The first, `setUpActivityFor(Intent)`, resolves the component's class name to an `Activity` subclass and returns the set-up instance. It declares `ClassNotFoundException`, which is already covered by the test's `throws Exception`. The second, `saveScreenshot(Activity, int, int, String)`, does the measure, layout, draw and compress sequence and returns the `File` it wrote. The compress assertion moves into it unchanged. The test keeps the length assertion and its comment, so that check stays visible at the call site. The comment that explains the hand-made measure and layout moves into the helper's doc comment, because that is where the code it describes now lives.

I considered routing the MainActivity step through `setUpActivityFor` as well, but that step builds `MainActivity.class` directly. This gives a typed `MainActivity` without a cast, and the explicit class name next to the `assertEquals` on `toMain` documents what the chain must reach. Using the reflective helper there would lose both for no gain, so that line stays as it is.

I also thought about folding the `getNextStartedActivity` call into the helper, so that one call would go from a started activity to the next one. But the assertion on `toMain` needs the intent itself before MainActivity is built. Keeping the helper on intents lets every hop read the same way and leaves that assertion where it is.

Behaviour has to stay identical. For the launch intent from `getLaunchIntentForPackage`, the current lines resolve its component's class name and build that class with the intent. The helper runs the same expression on the same argument, so `start` is the same set-up activity, and `ShadowDialog.getLatestDialog()` afterwards still finds the privacy dialog. The same holds for `next`, the intent recorded after clicking `R.id.agree` and idling the main looper. For the screenshot, the current code passes 1080 and 1920 as exact measure specs, lays out at (0, 0, 1080, 1920), draws into a 1080 by 1920 bitmap and writes `target/screenshots/main.png`. The helper, called with `main`, 1080, 1920 and that path, does exactly the same and returns that file, so `out.length() > 1000` reads the same file as before.

The edge cases stay as they are rather than being newly guarded. If `launch` or `next` were null, the helper throws the same NullPointerException the inline code throws today, and a class that is not an `Activity` still fails in `asSubclass`. Adding assertions for those would be a separate change. The helper declares `IOException` for the file stream, so `java.io.IOException` needs an import next to the other `java.io` imports. Nothing outside the test class calls these members. The test method keeps its name and its `throws Exception` signature.

What the test pins down does not change. The launcher is resolved from the manifest, the dialog's agree button leads to a recorded start, the intermediate activity starts exactly `MainActivity`, the bitmap compresses successfully, and the PNG on disk is larger than 1000 bytes. None of these checks is dropped or loosened. They simply sit either in the scenario or in the helper that owns the work they verify.

The class comment at the top still describes the flow correctly, including building each activity from the recorded intent and laying out the main window at 1080 by 1920, so it needs no change. The inline comments about resolving through the package manager, about idling after consent and about the intermediate activity starting MainActivity still sit above the lines they explain.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import sxdriu.xin.woiosd.R;
@@ -46,8 +47,7 @@
         // Resolving the launch intent through the package manager keeps the test on whichever
         // activity the manifest marks as launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity start = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity start = setUpActivityFor(launch);
         Dialog privacy = ShadowDialog.getLatestDialog();
         // Agreeing is the consent step, and idling runs what it posts before the next start is
         // read.
@@ -56,27 +56,40 @@
 
         Intent next = shadowOf(start).getNextStartedActivity();
         // The intermediate activity must itself start MainActivity once it is set up.
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity launcher = setUpActivityFor(next);
         Intent toMain = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = main.getWindow().getDecorView();
-        int w = 1080, h = 1920;
-        // The decor view is measured and laid out by hand because no real display sizes it.
+        File out = saveScreenshot(main, 1080, 1920, "target/screenshots/main.png");
+        // The size check fails on an empty or near-empty file.
+        assertTrue(out.length() > 1000);
+    }
+
+    /** Builds and sets up the activity an intent names, as a real start of that intent would. */
+    private static Activity setUpActivityFor(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws an activity's window at w by h and writes it as a PNG to path. The decor view is
+     * measured and laid out by hand because no real display sizes it.
+     */
+    private static File saveScreenshot(Activity activity, int w, int h, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
+        File out = new File(path);
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
-        // The size check fails on an empty or near-empty file.
-        assertTrue(out.length() > 1000);
+        return out;
     }
 }
